The chat tests for shared live cards only ever look at one live card, in a row view created fresh for it. In a real chat, several lives can be shared one after another, and the list hands old row views back for other messages while scrolling. Nothing checks that a tap then leads to the live the row shows now, so a card could open somebody else's room without any test noticing. Please cover a chat with two live cards where a row is reused, and check that the tap opens the right room. Existing checks must stay.

The present live-card test sends one type-28 message whose text carries liveId "505", hostId "2002" and avRoomId 9005, opens the chat, asks the adapter for the last row and checks where the card leads. The row is requested with null as the old view, so it is always built from nothing. That proves the JSON reaches CurLiveInfo, but only in the easiest situation: one live card, one binding, one view.

A ListView does not work that way for long. As soon as the user scrolls, it passes a view that has left the screen back to the adapter, which is expected to fill it again for another message. The click behaviour of the card has to follow that second filling. If the listener or the message it reads is only set when the view is created, the card can look right and still open the previous live. The other test in the class also passes null for every row, so this mistake would go through both of them.

There is a neighbouring mistake worth catching at the same time. Whatever draws the cards probably serves many rows, and if it remembers the most recently bound message in a field of its own, every card leads to the last one bound. With a single live card that is indistinguishable from correct behaviour, because the only live card is also the only live there is to open. Two live cards with different ids are the smallest chat in which either mistake shows.

So I want a case that sends live 505 first and live 506 second, with host "2003" and room 9006 for the latter. It takes the row for 506 at count - 1, hands that same view back for 505 at count - 2, and then binds 506 once more in a view of its own. After that the tapped row has previously shown 506, and 506 is also the last card bound. Only a tap that follows the row's current message can give 505. I use the view returned by the second getView call and not the one I passed in, since an adapter is free to return a different one.

In values: if the listener stays with the first message, the tap fills CurLiveInfo with "506", "2003" and 9006, and the check for "505" fails. The existing live-card test has no second live, so with the same fault it still reads "505", "2002" and 9005 and passes. When the binding is right, the new case also reads "505", "2002" and 9005, and the started component is LiveActivity.

I make the tapped live 505 on purpose and let 506 be the distractor. LiveTestSupport prepares the live-room fixture, and it is possibly tied to the room the current test already opens; that still has to be checked, but reusing those ids avoids depending on it. The price is that CurLiveInfo is static and both tests expect the same values, so a launch that fills nothing could be hidden by values left over from the other test. The new case is therefore aimed at a tap that takes the wrong card's fields, which overwrites those values and is caught.

I considered two taps in one test, first one card and then the other. That would check both directions, but it would bring in anything the chat may do about taps in quick succession, which is a separate matter. One tap, arranged so that both kinds of wrong answer point to 506, says what I need. I also leave out reusing a live row for a type-9 message, because the adapter may treat those as different row types, and a ListView would then never hand one over for the other.

Opening the chat takes the same four statements in both existing tests: an Intent, the chat type 0, the chat id 1002L, and building the activity. A third copy would bury the part of the new case that matters, so I move them into one private helper that returns the activity. The messages are still sent before it is called, which is what keeps them as the last rows, and I say so in its comment. Both existing tests call it with the same extras as before, and every assertion in them stays as it is.

The comment at the top of the class describes what is checked, so it should mention the reused row too. No new import is needed: Intent is still used for the started activity and inside the helper, and the new case relies only on classes the tests already use.

@@ -3,7 +3,8 @@
  * avRoomId and liveId renders a card. Tapping that card starts LiveActivity after filling
  * CurLiveInfo from those fields. Type-9 and type-32 messages with plain non-JSON text still render
  * as cards, and tapping the type-9 card starts nothing. Messages are sent through the IM manager
- * before the activity opens, so they are the last rows.
+ * before the activity opens, so they are the last rows. When a row view is handed back for another
+ * live card, tapping it opens the live it shows now, not the one it showed before.
  */
 package com.veldania.souyue.im.render;
 
@@ -39,10 +40,7 @@
 		// 张三 shares 阿杰's live 505 in the chat
 		TuitaIMManager.getInstance(RuntimeEnvironment.getApplication()).sendMessage(0, 1002, 1002, "张三", "", 28,
 				"{\"hostId\":\"2002\",\"avRoomId\":9005,\"liveId\":\"505\"}", null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
-		intent.putExtra(IMChatActivity.EXTRA_CHAT_TYPE, 0);
-		intent.putExtra(IMChatActivity.EXTRA_CHAT_ID, 1002L);
-		IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+		IMChatActivity chat = openChat();
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// The shared live card is the last row, since it was sent just before opening.
 		View card = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -59,14 +57,37 @@
 	}
 
 	@Test
+	public void aReusedRowOpensTheLiveItNowShows() throws Exception {
+		LiveTestSupport.start();
+		TuitaIMManager im = TuitaIMManager.getInstance(RuntimeEnvironment.getApplication());
+		im.sendMessage(0, 1002, 1002, "好友", "", 28,
+				"{\"hostId\":\"2002\",\"avRoomId\":9005,\"liveId\":\"505\"}", null);
+		im.sendMessage(0, 1002, 1002, "好友", "", 28,
+				"{\"hostId\":\"2003\",\"avRoomId\":9006,\"liveId\":\"506\"}", null);
+		IMChatActivity chat = openChat();
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		int count = list.getAdapter().getCount();
+
+		// The row shows live 506 first and is then handed back for live 505, as in scrolling.
+		View row = list.getAdapter().getView(count - 1, null, list);
+		row = list.getAdapter().getView(count - 2, row, list);
+		// Live 506 is bound again in a view of its own, so 505 is not the last card bound.
+		list.getAdapter().getView(count - 1, null, list);
+
+		row.findViewById(R.id.ll_msg_share).performClick();
+		Intent room = shadowOf(chat).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("505", CurLiveInfo.getLiveId());
+		assertEquals("2002", CurLiveInfo.getHostID());
+		assertEquals(9005, CurLiveInfo.getRoomNum());
+	}
+
+	@Test
 	public void cardsWhoseTextIsNotJsonShowAndIgnoreTaps() {
 		TuitaIMManager im = TuitaIMManager.getInstance(RuntimeEnvironment.getApplication());
 		im.sendMessage(0, 1002, 1002, "张三", "", 9, "看看这条新闻", null);
 		im.sendMessage(0, 1002, 1002, "张三", "", 32, "来我的兴趣圈", null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
-		intent.putExtra(IMChatActivity.EXTRA_CHAT_TYPE, 0);
-		intent.putExtra(IMChatActivity.EXTRA_CHAT_ID, 1002L);
-		IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+		IMChatActivity chat = openChat();
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		int count = list.getAdapter().getCount();
 		View circle = list.getAdapter().getView(count - 1, null, list);
@@ -77,4 +98,12 @@
 		list.getAdapter().getView(count - 2, null, list).findViewById(R.id.ll_msg_share).performClick();
 		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
+
+	// Opens the chat with 1002. Messages have to be sent before this call to be the last rows.
+	private static IMChatActivity openChat() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
+		intent.putExtra(IMChatActivity.EXTRA_CHAT_TYPE, 0);
+		intent.putExtra(IMChatActivity.EXTRA_CHAT_ID, 1002L);
+		return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+	}
 }
